On the full-screen view of a downloaded wallpaper, the download and set-wallpaper bar always sits over the image, so the wallpaper can never be seen uncovered. A single tap on the image should hide the bar, and another tap should bring it back.

In onCreate the activity looks up downloadBarLayout but does nothing with it. Glide loads imagePath into fullImageView, a PhotoView, and the only click handling is on downloadButton and setWallpaperButton. The bar therefore stays on screen the whole time, covering part of the picture the user is judging as a wallpaper. The activity already goes out of its way to be immersive: it sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides the navigation bar in onWindowFocusChanged. Only the button bar still gets in the way.

PhotoView offers three tap callbacks. OnPhotoTapListener only fires when the tap lands on the drawable itself. The image is loaded with fitCenter, so a portrait phone showing a landscape wallpaper has empty bands above and below it, and taps there would do nothing. OnViewTapListener fires for a single tap anywhere on the view, so I use that. It is delivered on a confirmed single tap, so PhotoView's double-tap zoom and pinch gestures probably keep working without toggling the bar by accident. I put the toggling in a small private method instead of inlining it in the anonymous listener, so that onCreate stays a flat list of setup calls.

To hide the bar I use View.INVISIBLE rather than GONE. The bar then keeps its space in the layout, and the surrounding views such as the loading indicator do not jump when it comes and goes. The toggle reads the current visibility rather than keeping a separate boolean. If FromDownloadImageListener also changes the bar's visibility when the load finishes, which is probably the case, the two cannot fall out of step. Apart from the new import, nothing outside this activity changes.

Under the present code, a tap anywhere on the image does nothing and the bar stays visible. With the change, a first tap while the bar is VISIBLE sets it to INVISIBLE, and a second tap sets it back to VISIBLE. A double tap zooms as it does now. A test should pin down that two single taps bring the bar back to VISIBLE, and that the buttons still respond once the bar is shown again.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.liuguangqiang.swipeback.SwipeBackActivity;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
@@ -68,7 +69,23 @@
         fullImage.into(fullImageView);
         downloadButton.setOnClickListener(new FromDownloadClickListener(this));
         setWallpaperButton.setOnClickListener(new FromDownloadSetWallpaperListener(this));
+        // A single tap anywhere on the image shows or hides the button bar so the wallpaper can
+        // be viewed uncovered; double-tap and pinch zoom are left to PhotoView.
+        fullImageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleDownloadBar();
+            }
+        });
 
+    }
+
+    private void toggleDownloadBar() {
+        if (downloadBarLayout.getVisibility() == View.VISIBLE) {
+            downloadBarLayout.setVisibility(View.INVISIBLE);
+        } else {
+            downloadBarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
